Every user's activity is reported to Google Analytics, advertising id included, and the application offers no way to decline. Let the app record a user's choice to opt out, honour it immediately and after restarts, and read it back. Users who never choose stay tracked as today.

The application builds its Google Analytics tracker from the property id, turns on advertising id collection and returns it. Nothing at that point asks whether the user agrees to be measured, and the class keeps only the tracker itself, so a settings screen would have nowhere to put a refusal. Both the main activity and the analytics wrapper get their tracker from this class, which makes it the natural owner of the choice.

The library already has an application-wide opt-out flag on GoogleAnalytics, and I use that. Returning null or a dummy tracker from getTracker would break callers that send through the result, and turning off only the advertising id would still report activity. The flag leaves the tracker usable while the library withholds its hits. It does not survive a process restart, however, so the choice also has to be stored. A small private preferences file is enough for one boolean, and the flag is set from it when the tracker is set up, before any caller receives the tracker.

With no stored value the lookup yields false, so a fresh install calls setAppOptOut(false) and keeps reporting as it does now. If a user passes true, the preference becomes true and the flag is set in the same call, which covers a tracker that already exists. After a restart, the present lines would build a tracker that reports again; the new ones read true and set the flag before returning it. Passing false later reverses both.

The setter is synchronized like getTracker, so a choice made while the tracker is first being built cannot be overwritten by an older stored value. A test should pin down the false default, the value read back after each setting, and the flag being true on a tracker built after opting out. A settings control that calls the setter probably still has to be added elsewhere.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class JellyApplication extends Application {
+
+	private static final String ANALYTICS_PREFERENCES = "analytics";
+	private static final String ANALYTICS_OPT_OUT = "optOut";
 
 	private Tracker tracker;
 
@@ -128,7 +131,21 @@
 
 			tracker.enableAdvertisingIdCollection(true);
 
+			// The library forgets this flag when the process ends, so it is set from the stored choice.
+			analytics.setAppOptOut(isAnalyticsOptOut());
 		}
 		return tracker;
 	}
+
+	/**
+	 * Stores the user's choice and applies it at once; true stops hits from being sent.
+	 */
+	synchronized public void setAnalyticsOptOut(boolean optOut) {
+		getSharedPreferences(ANALYTICS_PREFERENCES, MODE_PRIVATE).edit().putBoolean(ANALYTICS_OPT_OUT, optOut).apply();
+		GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+	}
+
+	public boolean isAnalyticsOptOut() {
+		return getSharedPreferences(ANALYTICS_PREFERENCES, MODE_PRIVATE).getBoolean(ANALYTICS_OPT_OUT, false);
+	}
 }
